Failing jobs at a distribution point only works if the waypoint has already been loaded. When the parcels come back first, onParcelsLoaded skips the submission without a sign and still refreshes the view, so the driver sees the normal outcome although no failure was sent.

Jobs failed before the waypoint is available should be submitted, with their reasons, once the waypoint arrives. The view should be refreshed only after that submission. If the driver fails jobs again in the meantime, only the latest request should count. Nothing should change when the waypoint is already there.

Failing jobs is an asynchronous flow with two independent inputs. failJobs stores the route id and the reason map and asks for the parcels, and onParcelsLoaded finishes the work when ParcelsLoadedEvent arrives. The submission also needs the cached waypoint, which is set by a different event, WaypointRetrievedEvent. Nothing in failJobs makes sure that the waypoint comes first; the class comment only states that it must.

The weak spot is the runBlocking block in onParcelsLoaded. It reads the waypoint and, if that is null, leaves the block through return@runBlocking. That return ends only the lambda, so execution continues with mView?.refreshWaypoints(). The view is therefore told to refresh in the same way whether submitPod ran or not, and the stamped parcels are dropped when the method ends.

Take one parcel T1 with the reason map {"T1": {7: "Closed"}} and no cached waypoint. Under the present lines T1 gets its failure reason, submitPod is never called, and the view is refreshed. When the waypoint arrives a moment later, onWaypointRetrieved caches and shows it, and the failure of T1 is still not sent. With the new lines the loaded event is kept, the view is not refreshed yet, and the arrival of the waypoint shows it, submits T1 and then refreshes the view.

With the waypoint already cached, the same input behaves as it does today: submitPod is called once with that waypoint, its name and the parcels, and the refresh follows. I keep runBlocking around the call, because it is what guarantees this order. Both paths go through one private helper, submitFailedParcels, so the order of submission and refresh is written down in a single place.

A smaller alternative would be to skip the refresh as well when there is no waypoint. That stops the misleading outcome, but the driver's request is still lost and nobody is told. Another option is to refuse in failJobs while the waypoint is null. That would need a way to report the refusal to the view, and it would also reject requests where the waypoint arrives before the parcels, which work today. Waiting needs nothing new from the view or from the interactor.

I keep the whole ParcelsLoadedEvent and not a separate list of parcels. By the time it is stored, the reasons have already been written onto its parcels, so the event carries everything the later submission needs. It also means the reason map does not have to be consulted a second time, when it might belong to another request.

Because the view is not refreshed while the parcels wait, the driver may well fail the jobs again. If the earlier event stayed in place, a waypoint arriving before the second set of parcels would send the first request, and the second would follow it. So failJobs clears the waiting event before it requests parcels, and the latest request is the one that gets submitted. The cost is that an earlier request for different tracking ids is replaced too. I accept that, since the activity passes the ids and the reasons together in each call, and the newest call most likely reflects what the driver wants.

A repeated submission has to be ruled out as well. The waypoint can be retrieved more than once, and each WaypointRetrievedEvent passes through the same handler. The helper therefore sets the waiting event to null before it calls submitPod, so a second waypoint event finds nothing to send. Should submitPod throw, the parcels are not kept for another try; the present code does not retry after an exception either. An event whose waypoint is null leaves the parcels waiting, because the submission sits inside the existing waypoint?.let.

One limit remains. If no waypoint ever arrives, nothing is submitted and the view is not refreshed. That is a visible change from today, but it is the honest result, since no failure has been sent. The waiting event lives only in the presenter, and the activity constructs its own presenter, so a request still waiting when the activity is gone is lost with it. Surviving that would need storage, which goes beyond this need. The class comment has to change too, because its last sentence says that the waypoint event must have arrived first.

Tests should pin down both orders of arrival. With parcels first, I would check that neither submitPod nor refreshWaypoints is called until the waypoint event arrives, and that each is then called once, in that order, with T1 still carrying reason id 7 and the text "Closed". A second waypoint event must not submit again. A further case should call failJobs again while parcels wait, deliver the waypoint, and check that nothing is sent until the new parcels load. The existing order, waypoint first, deserves a case that keeps it unchanged.

@@ -5,7 +5,9 @@
  * event by type to a handler that updates the view or the cached waypoint. Failing jobs takes two
  * steps: failJobs stores the route id and the reason map and requests the parcels, and only when
  * ParcelsLoadedEvent arrives does onParcelsLoaded stamp the reasons onto the parcels and submit
- * them. Submission uses the cached waypoint, so a WaypointRetrievedEvent must have arrived first.
+ * them. Submission uses the cached waypoint. When no WaypointRetrievedEvent has arrived yet, the
+ * stamped parcels wait and are submitted once one does; only then is the view refreshed. A further
+ * failJobs call drops parcels that are still waiting.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -76,6 +78,14 @@
     @JvmField
     var failureReasonBodyMap: Map<String, Map<Long, String>>? = null
 
+    /**
+     * Holds loaded parcels, already stamped with their failure reasons, while no waypoint is
+     * cached to submit them for. onWaypointRetrieved submits them; null means nothing is waiting.
+     */
+    @VisibleForTesting
+    @JvmField
+    var eventAwaitingWaypoint: ParcelsLoadedEvent? = null
+
     @Inject
     lateinit var submitPodUseCase: SubmitPodUseCase
 
@@ -86,6 +96,9 @@
     fun failJobs(trackingIds: List<String>, failureReasonBodyMap: Map<String, Map<Long, String>>?, routeId: Long?) {
         this.routeId = routeId
         this.failureReasonBodyMap = failureReasonBodyMap
+        // The latest request wins, so parcels of an earlier one that still wait for a waypoint
+        // are not submitted any more.
+        this.eventAwaitingWaypoint = null
         getFailedParcelsWithReasons(trackingIds)
     }
     fun getChildFailureReasons(id: Long) : Unit {
@@ -146,15 +159,14 @@
                 parcel.failureReason = reason
             }
         }
-        // Submit the failed parcels for the current waypoint before refreshing the view
-        runBlocking {
-            // runBlocking holds the calling thread until submitPod returns. Without a cached
-            // waypoint, submission is skipped, yet the view is still refreshed below.
-            val currentWaypoint = waypoint ?: return@runBlocking
-            submitPodUseCase.submitPod(currentWaypoint, waypoint?.name, failedParcels = parcels)
-        }
-        // Runs only after the blocking submission above, so the refresh follows the submit.
-        mView?.refreshWaypoints()
+        val currentWaypoint = waypoint
+        if (currentWaypoint == null) {
+            // There is no waypoint to submit for yet. The view is not refreshed either, because
+            // nothing has been sent; onWaypointRetrieved picks the event up.
+            eventAwaitingWaypoint = event
+            return
+        }
+        submitFailedParcels(event, currentWaypoint)
     }
 
     //Subscription setup
@@ -203,7 +215,27 @@
     private fun onWaypointRetrieved(event: WaypointRetrievedEvent) {
         // Replacing the cache here means later watermark text and submissions use this waypoint.
         waypoint = event.waypoint
-        waypoint?.let { mView?.showWaypoint(it) }
+        waypoint?.let { retrievedWaypoint ->
+            mView?.showWaypoint(retrievedWaypoint)
+            // Parcels that were loaded before this waypoint can be submitted now.
+            eventAwaitingWaypoint?.let { waitingEvent ->
+                submitFailedParcels(waitingEvent, retrievedWaypoint)
+            }
+        }
+    }
+
+    /**
+     * Submits the stamped parcels of the event for the given waypoint, then refreshes the view.
+     */
+    private fun submitFailedParcels(event: ParcelsLoadedEvent, currentWaypoint: Waypoint) {
+        // Cleared before submitting, so a further WaypointRetrievedEvent cannot submit them again.
+        eventAwaitingWaypoint = null
+        runBlocking {
+            // runBlocking holds the calling thread until submitPod returns.
+            submitPodUseCase.submitPod(currentWaypoint, currentWaypoint.name, failedParcels = event.parcels)
+        }
+        // Runs only after the blocking submission above, so the refresh follows the submit.
+        mView?.refreshWaypoints()
     }
 
     private fun setUpEventSubscriptions(event: Any) {
